When a stored vSphere data object cannot be rebuilt, the failure does not say where in the object it happened. A missing class, an unknown enum constant or a value of the wrong type can sit many levels deep, and some of these do not surface as an IllegalStateException. A marker the reader does not know is even taken as an empty value, so reading carries on from a wrong position. Every such failure should be an IllegalStateException naming the fields and array entries that lead to it, also when update entries are built from infos. Readable data must give the same result, and the stored format must not change.

The class comment says how the stream is laid out: a data object stands behind its class name, its public fields follow one after the other, and readData builds it again in the same order. Nothing in that description carries a field name. The reader therefore relies completely on having the same classes and the same fields as the writer had, and once that does not hold, the only help anyone gets is the exception.

Today that help is thin. readData calls itself for each array entry and each field, and its catch block wraps a ReflectiveOperationException in a plain IllegalStateException. By the time it leaves the outermost call, nothing remembers which entry or field was being read. For a flat object that is bearable. For a cluster configuration with rules inside update entries inside an array, it leaves a class name and a guess.

Two further failures do not even reach that catch block. Enum.valueOf throws IllegalArgumentException for a constant the enum does not have, and Field.set and Array.set throw the same for a value of the wrong type. None of these is a ReflectiveOperationException, so they leave readData as they are, and code that expects IllegalStateException from here misses them.

The worst case is the silent one. The default branch of the switch returns null, and it serves both the marker for null and every marker the reader does not know. An unknown marker means the reader is no longer where it thinks it is in the stream. Returning null there leaves the field at its default and lets the following reads interpret whatever bytes come next, so the holder may end up with a half-filled specification that looks legitimate.

I want one kind of failure that carries its place. I add a private DataException that extends IllegalStateException, so anything that catches IllegalStateException from readData keeps working. It starts with an empty place, and each enclosing level puts its own step in front as the exception passes through. An array entry contributes its index in brackets, and a field contributes the simple class name of its data object and the field name.

The obvious alternative is to hand a path down through the recursion. That means a second readData with an extra parameter and a string put together for every field of every object, even though nearly all reads succeed. Keeping the current path in a member of the node would avoid the parameter but add state that must be reset after every failure. Building the place on the way out costs nothing until something goes wrong and leaves the signature of readData alone, which matters because subclasses call it and cast the result, for instance to ClusterConfigSpecEx.

Take a cluster specification whose second update entry in rulesSpec holds an info of a class the library at hand does not have, say com.vmware.vim25.NewRuleInfo. With the present lines the message is "java.lang.ClassNotFoundException: com.vmware.vim25.NewRuleInfo" and nothing more. With the new lines the same text is followed by " at ClusterConfigSpecEx.rulesSpec[1]/ClusterRuleSpec.info". The slash separates one data object from the next, while an index attaches directly to the field or index before it.

Now take a marker of 9 where a field value is expected. At present readData returns null, the null check skips the assignment, and the loop moves on to the next field from a wrong position. Under the new lines the switch throws with "unknown marker 9" and the place of that field. The real null marker gets its own case and still returns null, so empty fields and empty array entries behave as they do now. The default handed to readByte stays D_NULL as well.

For a value of the wrong type I report what was expected and what arrived, because the text of the underlying exception may not name both types, least of all for an array. A string arriving in a Boolean field gives "expected java.lang.Boolean but found java.lang.String" plus the place, and the original exception stays as the cause. I use the type name rather than the plain class name so that array types come out readable. The value may be null in principle, so the message allows for that.

I keep the translation of IllegalArgumentException narrow: only around Enum.valueOf, the field assignment and the array assignment. Catching it around the whole switch would be shorter, but it would also swallow anything that reading a string, a number or a reference throws for its own reasons. Those exceptions are not about the shape of the data, and their handling probably belongs to the base class. They pass through unchanged.

The update entries built by addSpecs have the same weakness on a smaller scale. If an info does not fit the info field of the requested type, the IllegalArgumentException escapes without saying which info it was. The helper that assigns a field during reading can do this assignment too, and the failure then reads, for the third info, "at [2]/ClusterRuleSpec.info". ClusterConfig passes its rules through here with ClusterRuleSpec, so the index is what lets someone find the offending rule. For infos that do fit, the entries come out as before.

There are limits I accept. If the library has gained or lost a field and the shifted value happens to have a fitting type, nothing here can notice, because the stream does not carry field names. Fixing that would mean writing something different, and data already saved has to stay readable, so I leave the format alone. The place also names the field at which reading fails, which after such a shift can lie behind the field that really changed. That is still a far better starting point than none.

What callers can notice is therefore limited to failures. The messages of nested failures get longer, the unfit enum constants and values arrive as IllegalStateException instead of IllegalArgumentException, and an unknown marker fails instead of reading as null. A reflective failure at the outermost value keeps the message it has now, because its place is empty.

A test should pin down the successful path first: an object with nested data, an array with an empty entry and an enum comes back equal in content. Then it should feed a stream with a missing class inside an array entry and check the whole message, including the index and the slash. Separate cases belong to an unknown enum constant, a value of the wrong type in a field and in an array, an unknown marker, and an unfit info handed to addSpecs. Each should check that the exception is an IllegalStateException, and where an underlying exception exists, that it is kept as the cause.

@@ -20,7 +20,8 @@
  * inventory stream. A data object is written behind its class name, one public field after the
  * other (super class first, each class's fields by name); readData builds it again in the same
  * order. References to inventory entities are written as links (paths), so that they resolve again
- * on the server restored to; other references keep their type and value.
+ * on the server restored to; other references keep their type and value. Data that cannot be built
+ * again ends in an IllegalStateException that names the fields and array entries leading to it.
  */
 public abstract class VimDataNode extends SerialNode implements LinkSource
 {
@@ -91,13 +92,24 @@
 	{
 		try
 		{
-			switch (readByte(in, D_NULL))
-			{
+			int marker = readByte(in, D_NULL);
+			switch (marker)
+			{
+				case D_NULL:
+					return null;
 				case D_VALUE:
 					return readObject(in, null);
 				case D_ENUM:
 					Class type = Class.forName(readString(in, null));
-					return Enum.valueOf(type, readString(in, null));
+					String name = readString(in, null);
+					try
+					{
+						return Enum.valueOf(type, name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new DataException(e);
+					}
 				case D_LINK:
 					return readReference(in, null);
 				case D_REF:
@@ -110,24 +122,20 @@
 					int length = readInt(in, 0);
 					Object array = Array.newInstance(component, length);
 					for (int i = 0; i < length; i++)
-						Array.set(array, i, readData(in));
+						readDataEntry(in, array, i);
 					return array;
 				case D_DATA:
 					Object data = Class.forName(readString(in, null)).getDeclaredConstructor().newInstance();
 					for (Field field : fields(data.getClass()))
-					{
-						Object value = readData(in);
-						if (value != null)
-							field.set(data, value);
-					}
+						readDataField(in, data, field);
 					return data;
 				default:
-					return null;
+					throw new DataException("unknown marker " + marker);
 			}
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IllegalStateException(e);
+			throw new DataException(e);
 		}
 	}
 
@@ -146,7 +154,15 @@
 			{
 				specs[i] = type.getDeclaredConstructor().newInstance();
 				specs[i].setOperation(ArrayUpdateOperation.add);
-				type.getField("info").set(specs[i], infos[i]);
+				Field field = type.getField("info");
+				try
+				{
+					setDataField(specs[i], field, infos[i]);
+				}
+				catch (DataException e)
+				{
+					throw e.withinField(specs[i], field).withinEntry(i);
+				}
 			}
 		}
 		catch (ReflectiveOperationException e)
@@ -154,6 +170,56 @@
 			throw new IllegalStateException(e);
 		}
 		return specs;
+	}
+
+	private void readDataEntry(DataInput in, Object array, int index)
+	{
+		try
+		{
+			setDataEntry(array, index, readData(in));
+		}
+		catch (DataException e)
+		{
+			throw e.withinEntry(index);
+		}
+	}
+
+	private void readDataField(DataInput in, Object data, Field field) throws IllegalAccessException
+	{
+		try
+		{
+			Object value = readData(in);
+			if (value != null)
+				setDataField(data, field, value);
+		}
+		catch (DataException e)
+		{
+			throw e.withinField(data, field);
+		}
+	}
+
+	private static void setDataEntry(Object array, int index, Object value)
+	{
+		try
+		{
+			Array.set(array, index, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DataException(array.getClass().getComponentType(), value, e);
+		}
+	}
+
+	private static void setDataField(Object data, Field field, Object value) throws IllegalAccessException
+	{
+		try
+		{
+			field.set(data, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DataException(field.getType(), value, e);
+		}
 	}
 
 	private static boolean isEntity(String type)
@@ -198,4 +264,51 @@
 			default: return Class.forName(name);
 		}
 	}
+
+	/**
+	 * Data that cannot be built again. The place is put together from the inside out, while the
+	 * exception passes the array entries and fields around the failing value.
+	 */
+	private static class DataException extends IllegalStateException
+	{
+		private String place = "";
+
+		DataException(String problem)
+		{
+			super(problem);
+		}
+
+		DataException(Throwable cause)
+		{
+			super(cause);
+		}
+
+		DataException(Class expected, Object value, Throwable cause)
+		{
+			super("expected " + expected.getTypeName() + " but found "
+				+ (value == null ? "null" : value.getClass().getTypeName()), cause);
+		}
+
+		DataException withinEntry(int index)
+		{
+			return within("[" + index + "]");
+		}
+
+		DataException withinField(Object data, Field field)
+		{
+			return within(data.getClass().getSimpleName() + "." + field.getName());
+		}
+
+		private DataException within(String step)
+		{
+			place = step + (place.isEmpty() || place.startsWith("[") ? "" : "/") + place;
+			return this;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return place.isEmpty() ? super.getMessage() : super.getMessage() + " at " + place;
+		}
+	}
 }
